A tap that leads from a product to its seller's listings always opens the shop when the product has one. The mall is used only when there is no shop. An entry that represents the mall therefore cannot lead to the mall for any product that has both ids.

Let the code that creates the listener ask for the mall first, with the shop as the fallback when the product has no mall. Without that request, everything must behave as it does today. The `page_source` value must carry the id of the seller that is actually opened.

The order of the two sellers is fixed inside `onClick`. It reads `it.shop_id` first, and when that is not null it navigates and returns. Only when `shop_id` is null does it look at `it.mall_id` and build the mall filter. So `mall_id` has no effect on any product that also has a shop, and the constructor gives no way to change that. Its two parameters are `spu` and `pageSource`, and `pageSource` affects the logged event and the text sent to the search screen, not the choice of seller.

A concrete product makes this clear. Take a product with `spu_id` 123, `shop_id` 45 and `mall_id` 7, and the default `pageSource` of "shop". Today the tap opens the search filtered to shop 45 with `page_source` "shop,123,45", and mall 7 is never considered. If a view stands for the mall, this is the wrong destination, and its creator can only write a separate listener or blank out the shop id. With the new option switched on, the same product opens mall 7 with `page_source` "shop,123,7". With the option off, it still gives "shop,123,45".

I want the request to be a third constructor parameter, `preferMall`, which is false by default. The listener is already configured through its constructor, and the order of sellers is a property of the entry being tapped, so it belongs beside `pageSource`. A Boolean is enough because there are only two sellers and therefore two useful orders. An enum would add a public type for the same choice.

I considered deriving the order from `pageSource`, since that string already varies by entry. I reject it because `pageSource` also selects the analytics event and forms the first part of `page_source`. A caller who wants the mall first would then have to take a different source name as well, and reports that depend on the existing names would shift. Keeping the two settings independent means an entry can keep its source and change only the destination.

Existing callers must not notice anything. `GoodsDetailActivity` creates the listener once with only the product and once with the product and "dp_sellercd", and both calls compile as they are, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor. Kotlin defaults are not available to Java code, so a Java caller that passes the product and the source would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation keeps that signature in place at almost no cost.

The mall now has to be tried from two places: before the shop when `preferMall` is set, and after it as the existing fallback. Copying the mall block would leave two versions of the same filter and `page_source` text to keep in step, so I move it into a private `openMall`. It returns true when it has navigated and false when `mall_id` is null. The preferred path needs that result, because `onClick` must stop after a successful navigation but go on to the shop otherwise. The alternative is a combined condition on the shop branch that tests both ids and the flag. That is shorter, but it makes the shop branch depend on the mall, and I find two attempts in sequence easier to read. The shop branch itself can stay as it is.

The fallback cases follow from that return value. With `preferMall` set and a product that has shop 45 but no mall, `openMall` returns false, the shop branch runs, and the result is "shop,123,45", the same as today. With only mall 7 present, both settings open the mall and give "shop,123,7". With neither id, the preferred attempt returns false, the shop branch is skipped, and the final call returns false again, so nothing opens. That second attempt only repeats a null check. It cannot open the screen twice, because a successful first attempt has already returned from `onClick`.

The null product keeps its meaning too, because both attempts sit inside `spu?.let`. The `return` after the preferred attempt leaves `onClick` directly, just like the one already used after the shop navigation, since `let` is inline. Logging is not affected by the option either: the event is still chosen by `pageSource`, so a mall-first entry with the default source still logs `cm_click_shop`. I leave it that way on purpose, since event names are probably consumed outside the app, and I state it in the KDoc so that the name does not surprise anyone.

Some comments have to follow the behaviour. The one that says the shop takes priority would be true only for the default, and the one above the mall block describes code that moves. The summary at the top should mention the reversed order as well. The note at the shop's `return` still holds in substance, but it speaks of a mall branch, so I reword it to name the fallback.

A test should pin down the filter and the `page_source` text for each combination of ids under both settings. The most important case is the product with both ids: shop 45 by default, mall 7 with `preferMall`, and exactly one navigation in each. The shop-only product with `preferMall` set matters next, because a mistake there would make the tap do nothing. The router comes from a singleton, so such a test probably needs that instance replaced or mocked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap that leads from a product to its seller's listings: it first logs an analytics
  * event, then opens the search screen filtered to the product's shop or, failing that, its mall.
+ * With preferMall set the order is reversed: the mall comes first and the shop is the fallback.
  * The pageSource value picks one of three event names, and all three events carry the same
  * page-type fields and the product's spu_id. Navigation uses the router with a Filters parcelable
  * and a comma-joined page_source string. When spu is null, or it has neither a shop id nor a mall
@@ -19,10 +20,16 @@
 
 /**
  * pageSource defaults to "shop", which falls into the else branch below and logs cm_click_shop.
+ *
+ * preferMall is for entries that stand for the mall rather than the shop. It only matters for a
+ * product that has both ids: such a product opens its mall when preferMall is true and its shop
+ * when it is false, the default. It has no influence on the logged event, which depends on
+ * pageSource alone.
  */
-class OnClickToShopListener constructor(
+class OnClickToShopListener @JvmOverloads constructor(
         private val spu: Spu?,
-        private val pageSource: String = "shop") : View.OnClickListener {
+        private val pageSource: String = "shop",
+        private val preferMall: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View) {
 
@@ -58,8 +65,13 @@
             }
         }
 
-        // The shop filter takes priority over the mall filter.
+        // The shop filter takes priority over the mall filter unless preferMall is set. A product
+        // without a mall goes on to the shop in either case.
         spu?.let {
+            if (preferMall && openMall(it)) {
+                return
+            }
+
             val shopId = it.shop_id
             if (shopId != null) {
                 val filters = Filters(shops = listOf(Shop(shop_id = shopId)))
@@ -69,23 +81,29 @@
                 // default source with spu 123 and shop 45 gives "shop,123,45".
                 postcard.withString("page_source", "$pageSource,${it.spu_id},$shopId")
                 postcard.navigation()
-                // Returning here keeps the mall branch from also navigating when both ids are set.
+                // Returning here keeps the mall fallback from also navigating when both ids are set.
                 return
             }
 
-            // Reached only when shop_id is null; the same route and extra keys are used, with a
-            // mall filter instead.
-            val mid = it.mall_id
-            if (mid != null) {
-                val filters = Filters(
-                    mall = listOf(Mall(mall_id = mid))
-                )
-                val postcard =
-                    RouterUtils.getInstance().build("/groupsearch/search")
-                        .withParcelable("intent_search_filters", filters)
-                postcard.withString("page_source", "$pageSource,${it.spu_id},$mid")
-                postcard.navigation()
-            }
+            // Reached only when shop_id is null; without a mall_id either, nothing opens.
+            openMall(it)
         }
     }
+
+    /**
+     * Opens the search screen with a mall filter, using the same route and extra keys as for the
+     * shop. Returns false, without navigating, when the product has no mall_id.
+     */
+    private fun openMall(item: Spu): Boolean {
+        val mid = item.mall_id ?: return false
+        val filters = Filters(
+            mall = listOf(Mall(mall_id = mid))
+        )
+        val postcard =
+            RouterUtils.getInstance().build("/groupsearch/search")
+                .withParcelable("intent_search_filters", filters)
+        postcard.withString("page_source", "$pageSource,${item.spu_id},$mid")
+        postcard.navigation()
+        return true
+    }
 }
